The join-request entry always previews the newest request on the loaded page, even when that one is already handled and older ones still wait. The preview then disagrees with the pending count beside it. Let a page opt in, through setPendingFirst(true) on the presenter, to getting the newest request that still needs handling, falling back to the newest overall. Pages that do not opt in must see no difference.

loadData goes through one page of team messages and keeps two results: the request with the latest add time, and the number of requests whose operationStatus equals STATUS_NOT_PROCESSED, which is 2. The two are worked out independently. The newest choice never looks at operationStatus, so the item passed to onGetGroupManageLastMessage can be one that is already settled while the count next to it refers to other requests. For someone managing a team, the useful preview is the request that still needs an answer.

Take two requests on the page: one with add time 300 that is already handled, and one with add time 200 and status 2. Today the listener gets the item at 300 together with a count of 1. With the option on, it gets the item at 200 and the same count of 1. With the option off, it still gets the item at 300 and 1. If both requests are already handled, nothing is pending, so even with the option on the item at 300 is delivered with a count of 0.

I make this a switch that starts off, because MessageNewActivity builds the presenter with only itself and calls loadData() with no arguments, and what it receives must not change under it. The callback is described as carrying the latest message, so silently redefining that for everyone would be a surprise. Handing over a second item through the listener would be another way, but it would force a change on the interface and on whoever implements it. Skipping handled requests altogether is worse still: a page with only handled requests would then get no callback, where today it gets one with a count of zero.

Inside the loop I track a second candidate next to the existing one, updated only in the branch that already counts pending requests. That ties the preferred item to the count: it is present exactly when the count is above zero. It uses the same strict comparison on add time as the overall newest, so when two pending requests share a time, the one read first stays. The existing candidate keeps its own logic untouched, and the outer check that some request was found still decides whether the listener is called at all. The choice between the two happens only at delivery. The switch is read when the response is handled, so a change made while a request is under way applies to that response too; the setter's comment should say so.

The comment on loadData promises the newest request without qualification, so it needs to mention the switch. A test should pin down the mixed page with the option off and on, the page where everything is handled with the option on, two pending requests arriving in either order, and a page with no requests, where the listener stays silent in both modes. The count should be asserted in each delivered case, since the option must never alter it.

@@ -29,12 +29,27 @@
     private static final int STATUS_NOT_PROCESSED = 2;
 
     private final GroupMessageListener listener;
+    /** 是否优先交出还没处理的申请, 默认只看时间. */
+    private boolean pendingFirst;
 
     public GroupManagerPresenter(GroupMessageListener listener) {
         this.listener = listener;
     }
 
-    /** 读最新一页团队消息, 有申请就把最新的一条和待处理的条数交给页面. */
+    /**
+     * 设置交给页面的是哪一条申请. 在处理返回结果时读取, 所以对正在进行的请求也生效.
+     *
+     * @param pendingFirst true: 有待处理的申请时交出其中最新的一条, 没有时仍交出最新的一条;
+     *                     false: 不管是否处理过, 总是交出最新的一条
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
+    }
+
+    /**
+     * 读最新一页团队消息, 有申请就把最新的一条和待处理的条数交给页面.
+     * 交出哪一条受 {@link #setPendingFirst(boolean)} 影响, 条数不受影响.
+     */
     public void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("lastTime", "");
@@ -50,6 +65,7 @@
                     return;
                 }
                 TIMGroupPendencyItem newest = null;
+                TIMGroupPendencyItem newestPending = null;
                 long notProcessed = 0;
                 for (Res130023.BltMessage message : response.data) {
                     if (message.categoryId != CATEGORY_TEAM || message.subType != SUB_TYPE_APPLY) {
@@ -63,10 +79,15 @@
                     }
                     if (message.operationStatus == STATUS_NOT_PROCESSED) {
                         notProcessed++;
+                        if (newestPending == null || item.getAddTime() > newestPending.getAddTime()) {
+                            newestPending = item;
+                        }
                     }
                 }
                 if (newest != null) {
-                    listener.onGetGroupManageLastMessage(newest, notProcessed);
+                    // 没有待处理的申请时, 退回到最新的一条
+                    boolean usePending = pendingFirst && newestPending != null;
+                    listener.onGetGroupManageLastMessage(usePending ? newestPending : newest, notProcessed);
                 }
             }
 
